A tag name can only ever produce the class that the package-and-name convention leads to. Let an application choose its own tag class for a given name, with "box" and "t:box" treated as the same tag. Names without such a choice must behave as today.

Today the class behind a tag is fixed by convention: the prefix picks a package, and the converted name plus "ComponentTag" completes the class name. A tag class that is named differently, or an application's own replacement for a stock tag, has no way in. The only state that could redirect a name is s_bufferedClasses, which is package-private and meant as a cache. Tags are also built from names read at run time, through a plain createComponentTag(name) call, so the choice has to live in the factory and not with the caller.

I could let the new registerComponentTagClass write straight into s_bufferedClasses, but that map's own comment says the later put wins when two threads miss together. A lookup already under way could then overwrite a registered class. The cache also keeps "box" and "t:box" apart, so registering one spelling would leave the other on the convention. I therefore keep registered classes in a map of their own, consult it first, and key it by a qualified name that gains "t:" when no prefix stands before a colon.

Take "box" with a class MyBoxTag registered for it. Under the present lines both "box" and "t:box" go to the cache and then to the convention under prefix "t". Under the new lines both become the key "t:box" and yield MyBoxTag, even if the conventional class is cached already. "x:box" keeps its own key, finds nothing registered and takes the present path. A leading colon counts as no prefix, so ":box" becomes "t::box". A null tag name still fails inside the try block, now while being qualified.

The parameter type Class<? extends UIComponentTag> lets the compiler reject unrelated classes. The header comment describes only the convention, so it needs a sentence on registration. Tests should register under each spelling and create under the other, register after a first creation, and check that an unregistered name still gives its conventional class.

@@ -2,7 +2,8 @@
  * Turns a tag name such as "x:box" into a new UIComponentTag instance. The text before the first
  * colon picks tag-library info whose package name is joined with the rest of the name, converted
  * by ValueManager.toUpperCaseId, plus "ComponentTag". Each resolved class is kept in a shared
- * static cache, so repeat calls only instantiate it.
+ * static cache, so repeat calls only instantiate it. A class registered for a tag name is used
+ * instead of that lookup.
  */
 package org.daltenia.jsfserver.base.component;
 
@@ -26,12 +27,33 @@
      */
     static Map<String, Class> s_bufferedClasses = new Hashtable();
 
+    /** Keyed by qualified name, so "box" and "t:box" share one entry. */
+    static Map<String, Class> s_registeredClasses = new Hashtable();
+
+    /**
+     * Makes the given tag name create instances of componentTagClass instead of the class found by
+     * naming convention. The class needs an accessible no-argument constructor.
+     */
+    public static void registerComponentTagClass(String tagNameWithPrefix, Class<? extends UIComponentTag> componentTagClass)
+    {
+        s_registeredClasses.put(toQualifiedName(tagNameWithPrefix), componentTagClass);
+    }
+
+    private static String toQualifiedName(String tagNameWithPrefix)
+    {
+        return tagNameWithPrefix.indexOf(':') > 0 ? tagNameWithPrefix : "t:" + tagNameWithPrefix;
+    }
+
     public static UIComponentTag createComponentTag(String tagNameWithPrefix)
     {
         try
         {
 
-            Class componentTagClass = s_bufferedClasses.get(tagNameWithPrefix);
+            Class componentTagClass = s_registeredClasses.get(toQualifiedName(tagNameWithPrefix));
+            if (componentTagClass == null)
+            {
+                componentTagClass = s_bufferedClasses.get(tagNameWithPrefix);
+            }
             if (componentTagClass == null)
             {
                 String prefix = "t";
